The reflected type helpers answer differently depending on the device. Below API 28 a type variable called RT is taken for one called T, and "? super String" counts as String; from API 28 on, neither does. getTypeArgument also hands back a bounded wildcard as it stands, so callers never learn which type was meant. The helpers should give one answer on every API level: names match exactly, and a bounded wildcard, passed in or found as the argument, is read as its bound. An unbounded wildcard and parameterized types keep today's API 28 results.

The trouble sits in isTypeOfClass and isTypeNamed. Both handle a plain Class by comparing names exactly, and both then split on the SDK version for everything else. From API 28 they compare getTypeName() with the expected name for equality; below it they take toString() and ask whether it ends with that name. These are two different questions, so the same declaration can get two different answers, and which one an app sees depends only on the phone it runs on.

The suffix match is wrong in one direction for type variables. Take a class declared with variables T and RT. Calling isTypeNamed("T", ...) with the variable RT gives true below API 28, because "RT" ends with "T", and false from API 28 on. GenericTypeResolver compares variable.getName() with a type variable through this method, so a lookup by name can probably settle on the wrong variable on an older device whenever one name is the tail of another. Under the new lines the comparison is "RT" against "T" for equality, and the answer is false everywhere.

For wildcards the suffix match happens to be the useful one. The text of "? super String" is "? super java.lang.String", which ends with "java.lang.String", so isTypeOfClass(String.class, ...) says true below API 28. On API 28 and later the whole text is compared, and the answer is false. With the new lines the wildcard is first read as its bound, String.class, whose name is equal to the expected one, so the answer is true on both sides of the version line.

This matters because bounded wildcards are not exotic. Kotlin produces them for parameters whose generic type has declaration-site variance, and Java authors write them by hand on callbacks. JsonConverterFactory picks its branch by asking isTypeOfClass about String, Boolean, Integer and so on, so a wildcard that is really a String probably takes the String branch on an old phone and some later, more general branch on a new one. A difference like that is hard to find from a single test device.

getTypeArgument has the same gap in another form. For List<? extends String> with List.class it returns types[0] untouched, which is the wildcard object. JSFunctionParser takes this result as the real type of a parameter. Whatever consumes it next has to unwrap the wildcard or treat it as unknown, and I see no reason to leave that to each consumer. After the change the same input gives String.class.

The cheapest repair would be to use toString() with equality on every level. The default getTypeName() simply returns toString(), so that would reproduce the API 28 answers exactly and drop the version check. It would cure the RT and T confusion, but it would also take away the wildcard match that older devices have today, making them consistently unhelpful instead of inconsistently helpful. The opposite choice, suffix matching everywhere, would spread the type variable mistake to new devices. Neither is what I want.

So I split the question in two. One private step, boundOf, turns a wildcard into the type it is bounded by; another, typeNameOf, gives the name a type is compared under. isTypeNamed then compares that name for equality, and isTypeOfClass passes the expected class's name on to isTypeNamed. Keeping two copies of the matching is how both carry the same flaw now, and one copy leaves a single place to reason about.

The order of bounds in boundOf needs some care. Reflection reports an upper bound of Object for "? super String" as well, so looking at upper bounds first would lose the String. I look at the lower bound first and use the upper one only when there is no lower bound. The language allows a wildcard just one explicit bound, so taking the first element of either array loses nothing.

An unbounded "?" is the remaining case. Its upper bound is Object, and reading it as Object would make isTypeOfClass(Object.class, ...) true where it is false on every API level now. Reflection cannot tell "?" from "? extends Object" either, and neither says anything useful about the intended class. boundOf therefore returns the wildcard itself, its text matches no class name, and getTypeArgument still hands it back unchanged.

Parameterized types deserve a deliberate decision too. List<String> does not match List.class today: from API 28 its text carries the type arguments, and below that the text ends with ">", so the suffix test fails as well. It would be tempting to compare the raw class instead, but GenericTypeResolver already passes getRawType() when it wants that, and a converter that treated a parameterized type as its bare class would lose the arguments. I leave that answer alone, and "? extends List<String>" likewise stays a non-match for List.class because its bound is still parameterized.

typeNameOf asks a Class and a TypeVariable for getName() and falls back to toString() for the rest. For a variable both calls give the same word, but getName() is the documented way to get it, and it is the same call the resolver makes on its side of the comparison. Generic arrays go through the fallback, so they keep the exact match they have on API 28 and lose the accidental suffix match below it: "RT[]" no longer passes for "T[]".

getTypeArgument also reads its own input through boundOf before checking for a parameterized type. "? extends List<String>" with List.class gives null at present, since a wildcard is not a ParameterizedType; it will give String.class. A null input still gives null, because boundOf passes anything that is not a wildcard straight through and the instanceof check fails as before. The raw type comparison and the requirement of exactly one argument stay as they are, so a Map still gives null.

One answer is lost on purpose. isTypeNamed with the literal text "? extends java.lang.String" matches such a wildcard today, and it will not once the wildcard is read as its bound. The resolver passes a variable's name there, which can never look like that, so I accept this and say in the method comment that the bound's name is what counts. The opening comment of the file and the one on getTypeArgument also describe the old behaviour and have to be brought in line.

A test should take its types from real declarations, for instance the generic parameter types of methods in a small fixture, and not from hand-made Type objects. It should pin that RT does not match "T" while T does, that "? super String" and "? extends String" both match String.class, that "?" does not match Object.class, and that List<String> does not match List.class. For getTypeArgument it should cover List<String>, List<? extends String>, List<?> and a Map. Running the same cases on one API level below 28 and one at or above it is what really guards the change, as the old lines fail a different subset on each side.

@@ -3,8 +3,8 @@
  * through the PackageManager, report the system language tag, read asset files as text through a
  * process-wide cache, and inspect reflected java.lang.reflect.Type values. The package helpers
  * look up the Context's own package and fall back to an empty string, -1 or false when that lookup
- * fails. The type helpers compare by class name, exactly on API 28 and later and by a suffix of
- * toString() below it.
+ * fails. The type helpers read a bounded wildcard as its bound and then compare by exact name, in
+ * the same way on every API level.
  */
 package com.bratetia.bridge.core.code;
 
@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Locale;
 
 public final class AndroidUtils {
@@ -192,10 +194,15 @@
 	 * Returns the single type argument when t is a parameterized type whose raw class equals
 	 * expect, e.g. List<String> with List.class gives String.class; Map<K, V>, plain classes and
 	 * other types give null.
+	 * <p>
+	 * Bounded wildcards are read as their bound, both for t itself and for the argument, so
+	 * List<? extends String> and List<? super String> give String.class as well. The argument of
+	 * List<?> has no bound to offer and is returned as the wildcard it is.
 	 */
 	public static Type getTypeArgument(Type t, Class<?> expect) {
-		if (t instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) t;
+		Type bound = boundOf(t);
+		if (bound instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) bound;
 			Type rawType = pt.getRawType();
 			if (!(rawType instanceof Class<?>)) {
 				return null;
@@ -203,51 +210,79 @@
 			if (expect.equals(rawType)) {
 				Type[] types = pt.getActualTypeArguments();
 				if (types.length == 1) {
-					return types[0];
+					return boundOf(types[0]);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether t stands for the class expect. Classes are compared by name, so the same class
+	 * loaded by another class loader still matches.
+	 * <p>
+	 * A bounded wildcard stands for its bound: "? extends String" and "? super String" both match
+	 * String.class, while "?" matches nothing, not even Object.class. A parameterized type does
+	 * not match its raw class; pass getRawType() to ask about that. A null on either side gives
+	 * false.
+	 */
 	public static boolean isTypeOfClass(Class<?> expect, Type t) {
 		if (t == null || expect == null) return false;
-		if (t instanceof Class<?>) {
-			Class<?> clz = (Class<?>) t;
-			return TextUtils.equals(clz.getName(), expect.getName());
-		}
-		String name;
-		// Below API 28 Type has no getTypeName, so toString() is used with a suffix match instead
-		// of an exact one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			name = t.getTypeName();
-			return TextUtils.equals(name, expect.getName());
-		} else {
-			name = t.toString();
-			return name.endsWith(expect.getName());
-		}
+		return isTypeNamed(expect.getName(), t);
 	}
 
 	/**
 	 * Same matching as isTypeOfClass, but against a name given as a string; a null type or empty
 	 * name gives false.
+	 * <p>
+	 * The whole name has to be equal: a type variable RT is not named "T". For a bounded wildcard
+	 * the name of the bound counts, not the text of the wildcard, so "? extends T" is named "T".
 	 */
 	public static boolean isTypeNamed(String name, Type t) {
 		if (t == null || TextUtils.isEmpty(name)) {
 			return false;
 		}
+		return TextUtils.equals(typeNameOf(boundOf(t)), name);
+	}
+
+	/**
+	 * Returns the type a bounded wildcard is bounded by, e.g. String.class for "? extends String"
+	 * and for "? super String". An unbounded wildcard and every other type, null included, are
+	 * returned unchanged.
+	 */
+	private static Type boundOf(Type t) {
+		if (!(t instanceof WildcardType)) {
+			return t;
+		}
+		WildcardType wildcard = (WildcardType) t;
+		// "? super X" also reports Object as its upper bound, so the lower bound has to be looked
+		// at first.
+		Type[] lowerBounds = wildcard.getLowerBounds();
+		if (lowerBounds.length > 0) {
+			return lowerBounds[0];
+		}
+		// "?" and "? extends Object" look the same here; neither says which class is meant.
+		Type[] upperBounds = wildcard.getUpperBounds();
+		if (upperBounds.length > 0 && !Object.class.equals(upperBounds[0])) {
+			return upperBounds[0];
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the name a type is compared under: the class name for a class, the declared name for
+	 * a type variable, and the full text, type arguments included, for anything else.
+	 */
+	private static String typeNameOf(Type t) {
 		if (t instanceof Class<?>) {
-			Class<?> clz = (Class<?>) t;
-			return TextUtils.equals(clz.getName(), name);
-		}
-		String typeName;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			typeName = t.getTypeName();
-			return TextUtils.equals(typeName, name);
-		} else {
-			typeName = t.toString();
-			return typeName.endsWith(name);
-		}
+			return ((Class<?>) t).getName();
+		}
+		if (t instanceof TypeVariable<?>) {
+			return ((TypeVariable<?>) t).getName();
+		}
+		// Type.getTypeName only exists from API 28 on and returns toString() by default, so
+		// toString() gives the same text on every level.
+		return t.toString();
 	}
 
 }
